The shop home screen fetches a list of recommended goods, but its header only ever presents the first one, so the other recommendations never reach the user. Let the header take turns through all of them, moving on every few seconds and returning to the first after the last. A tap must open the goods currently on display. The turns should pause while the user cannot see the header or is pressing it, and carry on from the same item afterwards. With a single recommendation, or right after a refresh, the header should look as it does today.

The header is filled from the answer to the recommended-goods request, and every value it uses comes from `this[0]`: the name, the points text, the cover and the id passed to `GoodsDetailActivity`. The comment above those lines says the same thing, that only the first recommended item is shown. The answer is indexed like a list, yet nothing in that block looks at index 1 or beyond, and the list is not kept once the block finishes.

That is the whole cause of the gap. The data for the other recommendations has already arrived, so no additional request is needed. What is missing is somewhere to keep the list, a record of which item is on display, and something that moves that record forward over time.

Suppose the answer holds goods with ids 11, 12 and 13. Under the present lines the header shows 11 and a tap opens 11, however long the user stays on the screen. Under the new lines the header shows 11 first, then 12 after five seconds, then 13 after another five, and then 11 again, because `(2 + 1) % 3` is 0. A tap in the second interval puts "12" under `GOODS_DETAIL_ID`. If the answer holds only id 11, `recommendList.size < 2` is true, no turns start, and the header stays on 11 as it does now.

One alternative is to put a paging view in the header, so that the user could also swipe. That means a different header layout and a second adapter, and a horizontal gesture inside a list that also has pull-to-refresh. Another is to add one header per recommendation, but the existing `headerLayout == null` guard is there to prevent stacked headers, and several of them would push the grid down the screen. Turning the content of the one existing header needs neither a layout change nor a new view.

For timing I use a coroutine in `lifecycleScope` with `delay`, since the requests here already run in that scope. A `Handler` with a posted `Runnable` would work too, but it would need its own cleanup. A `Job` is easy to cancel, and the scope cancels it anyway when the fragment is destroyed.

`lifecycleScope` on its own is not enough, though, because it lives until the fragment is destroyed, and the loop would keep waking up while the app is in the background. So the turns start in `onResume` and stop in `onPause`. The answer may also arrive while the screen is paused, which is why `startRecommendTurns` checks `isResumed` itself instead of trusting its caller. If that check stops it, the next `onResume` starts the turns with the list that has been stored in the meantime.

Hiding needs separate treatment. `ShopActivity` looks this fragment up by the tag "1" and creates it with the no-argument constructor if it is missing, so it probably switches between several fragments by showing and hiding them. A hidden fragment can remain resumed, and in that case `onPause` never runs. Overriding `onHiddenChanged` covers it, and the `isHidden` check covers an answer that arrives while another tab is open. The constructor stays as it is, so that lookup keeps working.

Stopping does not touch `recommendIndex`. If the user opens the goods with id 12 and comes back, the header still shows 12, and it gets a full five seconds because `startRecommendTurns` always cancels the old job and begins with a fresh `delay`. That cancel-first order also means that overlapping calls, such as an answer arriving just after `onResume`, can never leave two loops running and skipping items.

The tap needs care now that the content changes underneath it. I attach the click listener once, at the point where the header is added, and let it read `recommendList[recommendIndex]` when the tap happens. Since `showRecommendGoods` reads the same index, the opened goods and the displayed goods cannot drift apart. Attaching a new listener on every turn would also work, but `setOnNoDoubleClickListener` probably keeps its double-click timing per listener, and replacing it every five seconds could reset that.

There is still the case where a press begins on one item and the release comes after a turn. `canTurnRecommend` therefore returns false while `llGoods.isPressed` is true, and the loop simply waits for another interval. Inside a scrolling container Android marks a view as pressed only after a short tap delay, so a tiny window remains at the very start of a touch. I accept that, because closing it would mean handling raw touch events in the header.

The same check requires `headerViewBind.root.isAttachedToWindow`. When the user scrolls down the grid, the header row leaves the list, and turning it there would load covers nobody sees. The loop keeps ticking at low cost and moves on again once the header is back on screen. The position does not advance meanwhile, so no recommendation is used up out of sight.

A refresh that brings new recommendations replaces the list, sets the index to 0 and draws the first item, so right after a refresh the header looks as it does today. Resetting the index together with the list is also necessary for safety: an index of 4 kept from a list of five would be out of range for a list of two. An empty or failed answer should not reach these lines, as far as I can tell from the surrounding null and empty handling, so the old list should stay and keep turning, but that is worth confirming.

Each turn starts a Glide load into the same `ivGoodsImg`. Glide cancels the previous load for that view, so a slow cover cannot land on a later item. The image area may be briefly blank the first time a cover is fetched, and later rounds will normally come from the cache. I am typing the stored list as `List<Goods>`, because the fields read here match the grid's goods, and the recommended request probably returns the same type.

A test with a controlled main dispatcher should give three items, advance the clock by five seconds at a time, and check the sequence first, second, third, first, together with the id that a tap sends. Others should pin down that one item never starts a job, that pausing or hiding stops the turns without changing the index, that an answer delivered while paused begins turning only after resume, and that a shorter list arriving at a high index shows its first item. A pressed header should also hold its item past the interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a points-shop home screen with a user card for nickname, points and VIP state, a
- * two-column goods grid, and a header holding one recommended item. onViewCreated sets up the list
- * and refresh listeners, then starts three independent coroutines in lifecycleScope that fill the
- * views. The shared page counter drives both goods requests. Pull-to-refresh resets it and reloads
- * everything, while load-more advances it and rolls it back when nothing arrives.
+ * two-column goods grid, and a header that takes turns showing the recommended items. onViewCreated
+ * sets up the list and refresh listeners, then starts three independent coroutines in
+ * lifecycleScope that fill the views. The shared page counter drives both goods requests.
+ * Pull-to-refresh resets it and reloads everything, while load-more advances it and rolls it back
+ * when nothing arrives. The header only takes turns while the screen is resumed and not hidden.
  */
 package com.peltenia.jsfk.shop.ui.home
 
@@ -28,9 +29,19 @@
 import com.peltenia.jsfk.shop.model.UserViewModel
 import com.peltenia.jsfk.shop.ui.goods.GoodsDetailActivity
 import com.peltenia.jsfk.utils.ContextJump
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShopShopFragment : BaseFragment() {
+    companion object {
+        /**
+         * How long the header shows one recommended item before moving to the next.
+         */
+        private const val RECOMMEND_TURN_MILLIS = 5000L
+    }
+
     private lateinit var binding: FragmentShopShopBinding
     private val goodsViewModel by createViewModel(GoodsViewModel::class.java)
     private val userViewModel by createViewModel(UserViewModel::class.java)
@@ -56,6 +67,19 @@
         }
     }
     private val headerViewBind by lazy { ItemShopGoodsHeadBinding.inflate(LayoutInflater.from(activity)) }
+
+    /**
+     * Recommended items from the last non-empty answer. The header shows one of them at a time.
+     */
+    private var recommendList: List<Goods> = emptyList()
+    /**
+     * Index in recommendList of the item on display, which is also the one a tap opens.
+     */
+    private var recommendIndex = 0
+    /**
+     * Runs the header's turns, or null while they are stopped.
+     */
+    private var recommendJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +97,28 @@
         getUserInfo()
         loadData(1)
         getRecommendGoodsList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRecommendTurns()
+    }
+
+    override fun onPause() {
+        stopRecommendTurns()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so hiding has to stop the turns as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRecommendTurns()
+        } else {
+            startRecommendTurns()
+        }
     }
 
     private fun initView() {
@@ -147,23 +193,73 @@
                         // stacking new ones.
                         if (goodsAdapter.headerLayout == null) {
                             goodsAdapter.addHeaderView(headerViewBind.root)
+                            // One listener serves every item, as it reads the index when tapped.
+                            headerViewBind.llGoods.setOnNoDoubleClickListener {
+                                ContextJump.jump(
+                                    requireActivity(),
+                                    GoodsDetailActivity::class.java
+                                ).put("GOODS_DETAIL_ID", recommendList[recommendIndex].id.toString()).go()
+                            }
                         }
 
-                        // Only the first recommended item is shown.
-                        headerViewBind.tvGoodsName.text = this[0].name
-                        headerViewBind.tvGoodsScore.text = "积分" + this[0].integral
-                        Glide.with(headerViewBind.ivGoodsImg).load(this[0].cover)
-                            .into(headerViewBind.ivGoodsImg)
-                        headerViewBind.llGoods.setOnNoDoubleClickListener {
-                            ContextJump.jump(
-                                requireActivity(),
-                                GoodsDetailActivity::class.java
-                            ).put("GOODS_DETAIL_ID", this[0].id.toString()).go()
-                        }
-                    }
-                }
-            }
-        }
+                        // A new answer starts again from its first item, which also keeps the
+                        // index in range when the list gets shorter.
+                        recommendList = this
+                        recommendIndex = 0
+                        showRecommendGoods()
+                        startRecommendTurns()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the header with the item at recommendIndex.
+     */
+    private fun showRecommendGoods() {
+        val goods = recommendList[recommendIndex]
+        headerViewBind.tvGoodsName.text = goods.name
+        headerViewBind.tvGoodsScore.text = "积分" + goods.integral
+        Glide.with(headerViewBind.ivGoodsImg).load(goods.cover)
+            .into(headerViewBind.ivGoodsImg)
+    }
+
+    /**
+     * Starts the turns afresh, so the item on display always gets a full interval. Does nothing
+     * when there is no second item to turn to or when the screen is paused or hidden.
+     */
+    private fun startRecommendTurns() {
+        stopRecommendTurns()
+        if (recommendList.size < 2 || !isResumed || isHidden) {
+            return
+        }
+        recommendJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(RECOMMEND_TURN_MILLIS)
+                if (canTurnRecommend()) {
+                    // The remainder leads from the last item back to the first.
+                    recommendIndex = (recommendIndex + 1) % recommendList.size
+                    showRecommendGoods()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps recommendIndex, so a later start carries on from the same item.
+     */
+    private fun stopRecommendTurns() {
+        recommendJob?.cancel()
+        recommendJob = null
+    }
+
+    /**
+     * False while the header is pressed, so the item does not change under the finger, and while
+     * the header is scrolled out of the list.
+     */
+    private fun canTurnRecommend(): Boolean {
+        return headerViewBind.root.isAttachedToWindow && !headerViewBind.llGoods.isPressed
     }
 
     private fun loadData(type: Int) {
